Kinds 0 and 1 do exactly the same work, yet each carries its own full copy of the code that folds argument changes into flag bits and decides whether to render or skip. Within a copy, the check for the first two arguments is also spelled out twice, and masks in hex are compared with decimals such as 1170. A correction to one copy can easily miss the other. Please have both kinds run one implementation, with that argument check stated once and the flag values written in hex throughout. Behaviour must stay identical for every kind.

The switch in invoke gives kinds 0 and 1 a block each. The kind 1 block casts the five arguments to SlotScope, SlotParams, Supplier, Composer and int, works out change bits for three of them, asks R whether to go on, and then either calls SlotContent.render or skipToGroupEnd. The kind 0 block does the same arithmetic with the same masks. The differences I find between them are local names: composer against composer2, and intValue against intValue2.

That duplication is the real weakness. The flag arithmetic is dense, a wrong mask does not fail loudly, and nothing ties the two copies together. If someone adjusts a mask for kind 0 and forgets kind 1, the two start to disagree about when to skip, and the symptom is a slot that redraws too often or not often enough. Only the kind 0 copy carries the explanatory comments, so a reader who lands in kind 1 gets bare numbers.

There is a second repetition inside each copy. The first argument is tested with mask 0x6, selector 0x8 and results 4 or 2. The second is tested with mask 0x30, selector 0x40 and results 32 or 16. Those are the same four numbers moved left by three bits: 0x6 becomes 0x30, 0x8 becomes 0x40, 4 becomes 32 and 2 becomes 16. Writing 32 and 16 in decimal beside hex masks hides that relation completely.

So I give kinds 0 and 1 a shared label on the one block that keeps its comments, and I move the check for a single argument into a small private static method, withChangeBits, which takes the composer, the argument, the flags so far and a shift. The shift is 0 for the slot scope and 3 for the slot params. It returns the flags untouched when the two state bits are already filled in, and otherwise adds either the changed or the unchanged bit.

I consider normalising the kind in the constructor, turning 1 into 0, and reject it. The kind field is public and final, so anyone who reads it back after passing 1 would see a different value. Sharing the label leaves the field as it is given. I also consider putting the whole block into a method called from two cases, but two labels on one block say the same thing with less code.

The third argument is tempting to feed through the same method with a shift of 6, because 0x6 shifted by six is 0x180 and the results would be 0x100 and 0x80. That would be wrong. The present code always uses changedInstance for the content, whereas the method would use changed unless bit 0x200 were set. So the third check stays as its own statement, and I only write its results as 0x100 and 0x80 in place of 256 and 128.

Take an input of 0x400 where the composer reports all three arguments as unchanged. Today the first check gives 0x402, the second 0x412 and the third 0x492. Masked with 0x493 that is still 0x492, which is 1170, so the second argument to R is false. With the new lines, shift 0 adds 0x2, shift 3 adds 0x2 moved to 0x10, and the third statement adds 0x80. The result is again 0x492 and the comparison is again false.

Now take 0x440, where the selector for the second argument is set, and suppose only that argument changed. The first check goes through changed and gives 0x442. The second finds 0x30 clear and 0x40 set, so it goes through changedInstance and adds 32, giving 0x462. The content is unchanged, so dirty ends at 0x4E2. Masked with 0x493 this is 0x482, which differs from 0x492, so the test is true. In the new method the selector is 0x8 shifted by three, which is 0x40, so the same composer call is made and 0x4 shifted by three adds the same 0x20.

The calls on the composer matter as much as the numbers, since it may well keep state between calls. The order therefore has to hold: first argument, second argument, then content, each at most once. Because the second call takes the flags returned by the first, that order is fixed by the data flow. When the state bits of an argument are already present, as 0x4 is in an input of 0x404, the early return means the composer is not asked about that argument at all, just as now.

One typing point deserves a check. Inside the method the argument is declared as Object, while today changed receives a SlotScope in one place and a SlotParams in the other. Since the same method accepts both, it probably takes Object, and changedInstance accepts a Supplier as well. If Composer had a narrower overload for one of these types, the call would resolve differently, so I want to confirm its signatures before relying on this.

The comparison constants also move to one notation. 1170 becomes 0x492 and, in kind 2, 1024 becomes 0x400. Beside their masks, 0x493 and 0x401, it is then plain that each test asks for every masked bit to be set except 0x1. These are the same integers, so nothing changes at run time. The worked example in the comment goes to hex too, so that it adds up visibly to 0x492.

Two descriptions need mending alongside the code. The header speaks of four callbacks, and with kinds 0 and 1 on one block there are three. The comment on the kind field says which values lead to the process-text path but does not say that 0 and 1 mean the same thing, which is now a deliberate property and worth stating. The constructor and the invoke signature stay as they are, so nobody who builds one of these with 0 or 1 has to change anything.

Before dropping the kind 1 block I want to compare its ending once more with the one that remains. In kind 1, render receives dirty masked with 0x3FE and the block returns Unit.INSTANCE. The surviving block most likely does the same, and it has to, because otherwise sharing it would alter what kind 1 passes on.

A test should use a recording composer and run the same inputs through kinds 0 and 1, asserting the same sequence of composer calls and the same two arguments to R. Useful inputs are 0x400 with everything unchanged, 0x440 to pin the instance selector for the second argument, 0x8 to pin it for the first, and 0x404 to show that a settled argument is not asked about. An input with 0x200 clear should still reach changedInstance for the content, which guards against someone folding the third check into the method later. For kind 2, the inputs 0x400 and 0x401 pin both sides of its comparison.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on a byte kind to one of four five-argument callbacks. Kinds 0 and 1 run the same
+ * Dispatches on a byte kind to one of three five-argument callbacks. Kinds 0 and 1 run the same
  * code: they fold per-argument change checks into an int of flag bits, then either render slot
  * content or skip the group. Kind 2 casts its arguments and at most skips the group. Any other
  * kind builds a process-text intent for the selected part of a text and starts it through the
@@ -18,7 +18,8 @@
 public final class ComposeLambda5 implements Function5
 {
     /**
-     * Any byte is accepted; values other than 0, 1 and 2 select the process-text path.
+     * Any byte is accepted; 0 and 1 are equivalent, and values other than 0, 1 and 2 select the
+     * process-text path.
      */
     public final byte kind;
     
@@ -26,10 +27,25 @@
         this.kind = kind;
     }
     
+    /**
+     * Returns flags with the state of one argument filled in. The argument owns the bits 0x6 and
+     * 0x8 moved left by shift: if either state bit is already set, flags come back as they are and
+     * the composer is not asked.
+     */
+    private static int withChangeBits(final Composer composer, final Object argument, final int flags, final int shift) {
+        if ((flags & (0x6 << shift)) != 0x0) {
+            return flags;
+        }
+        final boolean byInstance = (flags & (0x8 << shift)) != 0x0;
+        final boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return flags | ((changed ? 0x4 : 0x2) << shift);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 final SlotScope slotScope = (SlotScope)o;
                 final SlotParams slotParams = (SlotParams)o2;
                 final Supplier content = (Supplier)o3;
@@ -38,88 +54,26 @@
                 // Bits 0x6 hold the state of the first argument. When both are clear, the argument
                 // is checked here, and the result sets 4 if it changed or 2 if not. Bit 0x8 picks
                 // changedInstance over changed.
-                final int firstBits = intValue & 0x6;
-                int withFirst = intValue;
-                if (firstBits == 0) {
-                    boolean firstChanged;
-                    if ((intValue & 0x8) == 0x0) {
-                        firstChanged = composer.changed(slotScope);
-                    }
-                    else {
-                        firstChanged = composer.changedInstance(slotScope);
-                    }
-                    withFirst = (intValue | (firstChanged ? 4 : 2));
-                }
-                int withSecond = withFirst;
+                final int withFirst = withChangeBits(composer, slotScope, intValue, 0);
                 // The same scheme repeats for the second argument with mask 0x30, selector 0x40
-                // and results 32 or 16. The third argument uses mask 0x180, always goes through
-                // changedInstance, and gives 256 or 128.
-                if ((withFirst & 0x30) == 0x0) {
-                    boolean secondChanged;
-                    if ((withFirst & 0x40) == 0x0) {
-                        secondChanged = composer.changed(slotParams);
-                    }
-                    else {
-                        secondChanged = composer.changedInstance(slotParams);
-                    }
-                    withSecond = (withFirst | (secondChanged ? 32 : 16));
-                }
+                // and results 0x20 or 0x10. The third argument uses mask 0x180, always goes through
+                // changedInstance, and gives 0x100 or 0x80.
+                final int withSecond = withChangeBits(composer, slotParams, withFirst, 3);
                 int dirty = withSecond;
                 if ((withSecond & 0x180) == 0x0) {
-                    dirty |= (composer.changedInstance(content) ? 256 : 128);
+                    dirty |= (composer.changedInstance(content) ? 0x100 : 0x80);
                 }
-                // The second argument to R is false only when dirty masked with 0x493 equals 1170,
+                // The second argument to R is false only when dirty masked with 0x493 equals 0x492,
                 // that is bits 0x400, 0x80, 0x10 and 0x2 set and bit 0x1 clear. Example: an input
-                // of 0x400 with all three arguments unchanged gives 0x400|2|16|128 = 0x492, so the
-                // test is false.
-                if (!composer.R(dirty & 0x1, (dirty & 0x493) != 1170)) {
+                // of 0x400 with all three arguments unchanged gives 0x400|0x2|0x10|0x80 = 0x492, so
+                // the test is false.
+                if (!composer.R(dirty & 0x1, (dirty & 0x493) != 0x492)) {
                     composer.skipToGroupEnd();
                 }
                 else {
                     // Masking with 0x3FE drops bit 0x1 and every bit from 0x400 up before the
                     // flags go to render.
                     SlotContent.render(slotScope, slotParams, content, composer, dirty & 0x3FE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final SlotScope slotScope = (SlotScope)o;
-                final SlotParams slotParams = (SlotParams)o2;
-                final Supplier content = (Supplier)o3;
-                final Composer composer2 = (Composer)o4;
-                final int intValue2 = (int)o5;
-                final int firstBits = intValue2 & 0x6;
-                int withFirst = intValue2;
-                if (firstBits == 0) {
-                    boolean firstChanged;
-                    if ((intValue2 & 0x8) == 0x0) {
-                        firstChanged = composer2.changed(slotScope);
-                    }
-                    else {
-                        firstChanged = composer2.changedInstance(slotScope);
-                    }
-                    withFirst = (intValue2 | (firstChanged ? 4 : 2));
-                }
-                int withSecond = withFirst;
-                if ((withFirst & 0x30) == 0x0) {
-                    boolean secondChanged;
-                    if ((withFirst & 0x40) == 0x0) {
-                        secondChanged = composer2.changed(slotParams);
-                    }
-                    else {
-                        secondChanged = composer2.changedInstance(slotParams);
-                    }
-                    withSecond = (withFirst | (secondChanged ? 32 : 16));
-                }
-                int dirty = withSecond;
-                if ((withSecond & 0x180) == 0x0) {
-                    dirty |= (composer2.changedInstance(content) ? 256 : 128);
-                }
-                if (!composer2.R(dirty & 0x1, (dirty & 0x493) != 1170)) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    SlotContent.render(slotScope, slotParams, content, composer2, dirty & 0x3FE);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,7 +85,7 @@
                 final int intValue3 = (int)o5;
                 // Here the test is false only when bit 0x400 is set and bit 0x1 is clear; no
                 // content is drawn on either branch.
-                if (!composer3.R(intValue3 & 0x1, (intValue3 & 0x401) != 1024)) {
+                if (!composer3.R(intValue3 & 0x1, (intValue3 & 0x401) != 0x400)) {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
